Failures while starting the optional BLE factory go to standard error through printStackTrace rather than logcat. A simply absent component looks like a crash, and a failure inside create() shows up wrapped in a reflection exception. The player-info dump also bypasses logcat. Startup diagnostics should be readable and tagged.

Today loadBleFactory logs one info line under the "MainApplication" tag. It then resolves the factory class by name, looks up create(Context), and invokes it with a null receiver. Every failure lands in a single catch of Exception that calls e.printStackTrace(). That output goes to stderr, not to logcat, and it carries no tag. It also treats three different situations the same way. The first is a build without the component, where ClassNotFoundException is expected and harmless. The second is a reflection mismatch such as NoSuchMethodException. The third is a real failure inside create(), which reflection wraps in InvocationTargetException, so the useful exception sits one level down as the cause. getPlayerInfoMap has the same problem: it prints the finished map with System.out.println.

I want each case to get its own logcat entry under the existing tag. A missing class becomes a short Log.w with no stack trace, because it is an optional component. An InvocationTargetException gets logged with Log.e and its cause, so the trace starts at the code that actually failed. Any other exception keeps a Log.e with the full throwable. A success line after invoke confirms the factory ran. I could instead unwrap getCause() generically inside the single catch. Separate catch clauses are clearer, and they keep ClassNotFoundException out of the error level. This needs an import for InvocationTargetException. The player-info dump moves to Log.d under the same tag.

Behaviour does not change. Every exception is still swallowed, startup continues, and getPlayerInfoMap returns the same map. The javadoc on loadBleFactory says failures are "printed", so it needs updating. A test under Robolectric could check that loading with the class absent produces a warning entry and no error entry.

Take a build with no factory class. Today it produces a full ClassNotFoundException stack trace on stderr. After the change it produces one warning: "BleFactory not present, skipping BLE setup". If create() throws an IllegalStateException, today's trace is headed by InvocationTargetException. After the change, Log.e reports "BleFactory.create() threw" with the IllegalStateException attached.

@@ -35,6 +35,7 @@
 
 import org.devio.rn.splashscreen.SplashScreenReactPackage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -98,8 +99,8 @@
 
 
   /**
-   * Invokes the static create(Context) method with a null receiver; any failure, including a
-   * missing class, is printed and startup continues.
+   * Invokes the static create(Context) method with a null receiver; a missing class is logged as a
+   * warning, any other failure is logged as an error, and startup continues.
    */
   private void loadBleFactory(Context applicationContext) {
     Log.i("MainApplication", "invoke  com.zentalia.oontz_component.BleFactory.create()");
@@ -107,8 +108,13 @@
       Class<?> cl = Class.forName("com.zentalia.oontz_component.BleFactory");
       Method m = cl.getMethod("create", Context.class);
       m.invoke(null, applicationContext);
+      Log.i("MainApplication", "BleFactory.create() completed");
+    } catch (ClassNotFoundException e) {
+      Log.w("MainApplication", "BleFactory not present, skipping BLE setup");
+    } catch (InvocationTargetException e) {
+      Log.e("MainApplication", "BleFactory.create() threw", e.getCause());
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e("MainApplication", "Failed to invoke BleFactory.create()", e);
     }
   }
 
@@ -151,7 +157,7 @@
     playerMap.putBoolean("nextSelected", info.isNextSelected());
     infoMap.putMap("payload",playerMap);
 
-    System.out.println(infoMap.toString());
+    Log.d("MainApplication", "player info map: " + infoMap.toString());
 
     return infoMap;
   }
